The playback notification's subtext is only ever the book title, so a listener cannot tell from the notification how long the chapter being played is, even though the table of contents holds the chapter start times. Offer an option, off by default, that shows the length of the current chapter after the book title in the subtext. The last chapter should be measured to the end of the book. When the length cannot be worked out, the subtext should remain just the title. Existing users of the adapter must see no difference unless they turn the option on.

Today getCurrentSubText returns audioBookModel.getTitle() and nothing else, and its comment says the subtext is always the book title. That line of the notification never varies while a book plays. Yet the class already has what it needs to say something more useful: the title lookup reads chapter start times from the table of contents and records the 1-based number of the chapter being played in playingChapterPosition. A chapter's length is simply the distance between two of those starts.

I considered showing elapsed or remaining time within the chapter instead. That value would be wrong a second after it is drawn unless something kept refreshing the notification, and this class only answers questions; it does not schedule updates. The length stays constant for the whole chapter, so it goes stale only when the chapter title does. That makes it the right figure for a text supplied on request.

The switch is a setter, setShowChapterLength, backed by a boolean that starts false. The audiobook service builds the adapter with a context, a bitmap and the model, and that three-argument constructor keeps its signature, so that call compiles as before and gets the plain title. A further constructor argument would also work, but a setter lets an app tie this to a preference and change it while the same adapter is in use. Flipping it does not redraw anything by itself; the new text appears the next time the subtext is requested, and the Javadoc says so.

For the chapter itself I rely on playingChapterPosition rather than searching again from the player position. The header comment already describes the content text as using the number from the most recent title lookup, so the length belongs to the same chapter as that number. A second search could disagree with the first if the position moved on between the two calls. The price is the same dependence on the title being requested first, which the notification manager probably does, since the chapter text needs it too. If no chapter has been matched, the number is 0 and the length is treated as unknown.

The start of a chapter is the text after "=" in its table-of-contents URL, and the lookup takes it apart in two spots. The length needs the same extraction, so I move it into one small private method, getTocStart, and let all of them call it. It returns the text rather than a parsed number on purpose: the lookup keeps tocNextChapterStart as a String and parses it only inside its conditions. Parsing it earlier could make a malformed entry throw at an earlier point than it does now. With the text returned, the lookup parses exactly what it did before, at the same moments.

The end of the chapter is the next entry's start when there is a next entry. The lookup's comment says a next start of 0 is treated as open-ended, and the length has to agree, so a 0 there falls back to the player's duration in whole seconds. The last chapter has no next entry and takes the same path, which measures it to the end of the book.

Duration is the awkward input. Before the media is prepared, the player reports an unset duration, which in ExoPlayer is a very large negative number. Dividing it by 1000 still leaves it far below any start, so the difference is negative, and clamping at zero turns it into "unknown". The same clamp covers starts that are out of order. The subtext then adds the length only when it is above zero, so nobody sees a negative or empty time.

Take starts of 0, 120 and 300 and a book of 400 seconds titled "Title". At a lookup position of 150 the recorded chapter is 2. At present the subtext is "Title"; with the option on, the length is 300 minus 120, or 180 seconds, and the subtext is "Title (03:00)". At 350 the chapter is 3, there is no next start, and 400 minus 300 gives "Title (01:40)". With the option off, both cases still give "Title".

For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and adds hours only when needed. It needs one import and no new string resource, so there is no wording to translate. Putting the time in parentheses after the title keeps the title first, where it is least likely to be cut off.

Tests should pin down the default text with the option off, the middle and last chapters from the example, a next start of 0 measured to the book's end, and an unset duration on the last chapter giving the bare title. One more should ask for the subtext before any title lookup with the option on and expect the bare title. The header comment also gains a sentence about the subtext.

@@ -3,7 +3,8 @@
  * is found by comparing the player position, in whole seconds, with chapter start values parsed
  * from the text after "=" in each table-of-contents URL. The title lookup also records the 1-based
  * chapter number, and getCurrentContentText uses the number from the most recent title lookup. A
- * chapter number of 0 makes the content text show the book title instead.
+ * chapter number of 0 makes the content text show the book title instead. The subtext is the book
+ * title, optionally followed by the length of the chapter from the most recent title lookup.
  */
 package com.rentalio.bookreader.views.audiobook.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.format.DateUtils;
 
 import com.rentalio.bookreader.views.audiobook.model.HDAudioBookModel;
 import com.rentalio.commons.sdkDatamodel.SDKManager;
@@ -30,12 +32,24 @@
      * matched yet.
      */
     private int playingChapterPosition = 0;
+    /**
+     * Whether the subtext shows the length of the playing chapter after the book title.
+     */
+    private boolean showChapterLength = false;
     long currentPosition = 0;
 
     public AudioBookDescAdapter(Context context, Bitmap image, HDAudioBookModel audioBookModel) {
         this.mContext = context;
         this.image = image;
         this.audioBookModel = audioBookModel;
+    }
+
+    /**
+     * Chooses whether the subtext shows the length of the playing chapter after the book title.
+     * Off by default. A change is seen the next time the notification asks for its subtext.
+     */
+    public void setShowChapterLength(boolean showChapterLength) {
+        this.showChapterLength = showChapterLength;
     }
 
     @Override
@@ -67,11 +81,9 @@
         String title = "";
         if (audioBookModel != null) {
             for (int i = 0; i < audioBookModel.getToc().size() - 1; i++) {
-                // Every URL must contain "=" followed by a number, or the split and parse throw an
-                // exception.
-                long chapterStart = Long.parseLong(audioBookModel.getToc().get(i).getUrl().split("=")[1]);
+                long chapterStart = Long.parseLong(getTocStart(i));
                 String tocNextChapterStart = i != audioBookModel.getToc().size() - 1 ?
-                        audioBookModel.getToc().get(i + 1).getUrl().split("=")[1] : "0";
+                        getTocStart(i + 1) : "0";
 
                 // Matches when the position lies between this start and the next start, inclusive;
                 // a next start of 0 is treated as open-ended. With starts 0, 120 and 300, a
@@ -110,7 +122,40 @@
 
     @Override
     public String getCurrentSubText(Player player) {
-        // The notification subtext is always the book title.
-        return audioBookModel.getTitle();
+        String title = audioBookModel.getTitle();
+        if (showChapterLength) {
+            long chapterLength = getPlayingChapterLength(player);
+            // For example, a chapter of 180 seconds is shown as "Title (03:00)".
+            if (chapterLength > 0) {
+                return title + " (" + DateUtils.formatElapsedTime(chapterLength) + ")";
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Length in seconds of the chapter found by the most recent title lookup, or 0 if unknown.
+     */
+    private long getPlayingChapterLength(Player player) {
+        if (playingChapterPosition == 0) {
+            return 0;
+        }
+        long start = Long.parseLong(getTocStart(playingChapterPosition - 1));
+        long end = playingChapterPosition < audioBookModel.getToc().size() ?
+                Long.parseLong(getTocStart(playingChapterPosition)) : 0;
+        // The last chapter, or one with a next start of 0, runs to the end of the book.
+        if (end == 0) {
+            end = player.getDuration() / 1000;
+        }
+        // An unset duration is negative, so it ends up as 0 here.
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Start of a table-of-contents entry in seconds, as text. Every URL must contain "=" followed
+     * by a number, or the split here or the parse in the caller throws an exception.
+     */
+    private String getTocStart(int index) {
+        return audioBookModel.getToc().get(index).getUrl().split("=")[1];
     }
 }
